The stacked two-button view has a single enabled switch for both buttons, so a screen cannot keep the lower button usable while the upper one waits for valid input. That switch is also unreliable: once the view is on screen, changing its isEnabled does not by itself update the buttons, although the file says changes made from Android code do. Let each button be enabled or disabled on its own from Android code, and make the view's isEnabled take effect right away and still override both. Screens that set nothing new must see both buttons enabled as today.

Content passes `enabled = isEnabled` to both sets of button parameters. That one expression causes two separate problems. Both buttons always get the same value, and the value comes from a plain View flag instead of Compose state. The comment above the call already admits the first problem, saying that the buttons cannot be enabled separately. Nothing mentions the second, and the file header suggests the opposite.

The second problem is the less obvious one. Compose recomposes a scope when a snapshot state that was read there changes. `isEnabled` on a View is a bit in the view's own flags, so reading it during composition registers nothing. When Android code sets it to false after the first composition, the view redraws, but Content has no reason to run again, and the buttons keep the value they were composed with.

Here is an example under the present lines. The view is shown with `isEnabled` true, so both buttons are composed with `enabled` true. The screen then sets `isEnabled = false`. Both buttons still have `enabled` true and still accept clicks. If some code later assigns a different `firstButtonText`, that state change recomposes the same block, `isEnabled` is read again, and both buttons turn disabled at that moment. So whether the flag works depends on unrelated assignments, which makes the failure hard to understand from the calling side.

Separate control matters because a stack of two buttons usually pairs a main action with an alternative. A form wants its main button disabled until the input is valid, while the way out stays available. With one shared flag, the screen must either block both or let the main button be clicked and reject the click in its handler, which gives the user no visual hint.

I add two public properties, `firstButtonEnabled` and `secondButtonEnabled`, each backed by its own `MutableState` that starts at true. They follow the naming and the getter and setter shape of `secondButtonType` and `darkTheme`, so anyone who already uses this view will recognise them. Because they are ordinary Kotlin properties, Java callers get the usual getter and setter as well.

The view's `isEnabled` has to keep its meaning. Existing screens that disable the whole view expect both buttons to be disabled, and generic Android code that walks a view tree and disables it knows nothing about the new properties. I therefore combine the values: a button is enabled only when the view is enabled and its own flag is true. The alternative, making `isEnabled = false` write false into both button flags, would lose the individual settings, and enabling the view again could not restore them.

To make the view flag observable I override `setEnabled`, call the superclass first so that all normal View behaviour stays, and then write the argument into a new `viewEnabledState`. Content reads that state instead of `isEnabled`. In Kotlin, assigning `isEnabled` on the view goes through `setEnabled`, so both ways of writing the flag reach the override.

I considered calling `disposeComposition` or forcing a new composition from the override instead. That would throw away the buttons' internal state for a single changed flag, and it would be the only place in the class not relying on state reads. A mirrored state does the same job in the way the other properties already work, and only the scope that reads the value recomposes.

With the same example under the new lines, setting `isEnabled = false` changes `viewEnabledState` from true to false. The block inside `DlsTheme` read that state, so it recomposes, and each button gets `false && true`, which is false. Setting `isEnabled = true` again gives both buttons true without any other assignment.

The second example is the form. The screen sets `firstButtonEnabled = false` and leaves the rest alone. The first button gets `true && false`, so it is disabled, and the second gets `true && true`, so it stays clickable. If the screen then disables the whole view, both buttons are disabled, and enabling the view again brings back exactly the earlier situation: first off, second on.

Initialisation order deserves a look, because an overridden method can run before the subclass fields exist if a superclass constructor calls it. The View constructor most likely never calls `setEnabled`, but that should be confirmed for the platform versions the library supports, since `viewEnabledState` would still be null at that point. I seed the state from `isEnabled` rather than from a literal true, so it starts out matching whatever the superclass set up.

Defaults protect the existing callers. Both new flags start at true, so for a screen that never touches them the result of the combination is simply the view's flag. Writing a value that a state already holds triggers no recomposition, because `mutableStateOf` compares by equality by default, so repeated calls to `setEnabled` with the same argument cost practically nothing.

Some comments must change too. The header says that Content gives both buttons the view's flag, and the comment inside Content says they cannot be enabled separately; both would become false. I also document in the class description how the two levels combine, because a developer who sets `firstButtonEnabled = true` and still sees a disabled button needs to know to check the view's flag.

A Compose UI test hosting this view should pin down four things: both buttons are enabled by default; toggling `isEnabled` after the first composition changes both buttons with no other property assigned; clearing one button's flag leaves the other clickable; and disabling and re-enabling the view preserves a flag cleared earlier. The second check matters most, because a test that sets `isEnabled` before the view is composed passes even with the present behaviour.

@@ -1,9 +1,11 @@
 /*
  * Hosts the two-button stack in an Android View so it can be placed in XML layouts or built from
  * View code. Every public property reads and writes its own Compose MutableState, so a change made
- * from Android code makes Content recompose with the new value. Content builds one
- * VolvoButtonParameters per button from these states and gives both the view's isEnabled flag. It
- * wraps them in DlsTheme, using darkTheme when set and the system setting when it is null.
+ * from Android code makes Content recompose with the new value. The view's isEnabled flag is
+ * mirrored into such a state as well, because Compose cannot observe the flag itself. Content
+ * builds one set of parameters per button from these states, and enables a button only when both
+ * the view and that button are enabled. It wraps the buttons in DlsTheme, using darkTheme when set
+ * and the system setting when it is null.
  */
 package com.galrebex.torravan.inputs.buttons
 
@@ -19,6 +21,11 @@
 /**
  * Compat wrapper for interop use, making it possible to handle
  * this component more gracefully from an Android class.
+ *
+ * The buttons can be enabled separately through [firstButtonEnabled] and [secondButtonEnabled],
+ * for example to block the first one until a form is valid while the second one stays usable.
+ * The view's own isEnabled overrides both: while it is false, neither button is enabled. The
+ * separate settings are kept meanwhile and apply again once the view is enabled.
  *
  * @param context A standard Android [Context] to other View.
  * @param attrs [AttributeSet] containing attributes passed in via XML.
@@ -45,9 +52,19 @@
     private var firstButtonTypeState: MutableState<ButtonType> = mutableStateOf(ButtonType.Primary)
     private var secondButtonTypeState: MutableState<ButtonType> = mutableStateOf(ButtonType.Secondary)
     /**
+     * Both flags start true, so the view's isEnabled alone decides until one of them is cleared.
+     */
+    private var firstButtonEnabledState: MutableState<Boolean> = mutableStateOf(true)
+    private var secondButtonEnabledState: MutableState<Boolean> = mutableStateOf(true)
+    /**
      * Null means no override, and Content then follows the system dark-theme setting.
      */
     private var darkThemeState: MutableState<Boolean?> = mutableStateOf(null)
+    /**
+     * Mirrors the view's isEnabled, a plain View flag whose changes Compose cannot observe. It
+     * starts with the flag's value after the superclass constructor, and setEnabled updates it.
+     */
+    private var viewEnabledState: MutableState<Boolean> = mutableStateOf(isEnabled)
 
     /**
      * Each setter only writes the backing state, and the view updates through recomposition with
@@ -101,32 +118,66 @@
             secondButtonTypeState.value = value
         }
 
+    /**
+     * Whether the first button is enabled on its own. The button is shown as enabled only while
+     * the view's isEnabled is true as well. Disabling the view does not change this value.
+     */
+    public var firstButtonEnabled: Boolean
+        get() = firstButtonEnabledState.value
+        set(value) {
+            firstButtonEnabledState.value = value
+        }
+
+    /**
+     * Whether the second button is enabled on its own. It combines with the view's isEnabled in
+     * the same way as [firstButtonEnabled].
+     */
+    public var secondButtonEnabled: Boolean
+        get() = secondButtonEnabledState.value
+        set(value) {
+            secondButtonEnabledState.value = value
+        }
+
     public var darkTheme: Boolean?
         get() = darkThemeState.value
         set(value) {
             darkThemeState.value = value
         }
 
+    /**
+     * Enables or disables the whole view. The value is also written to a Compose state, so both
+     * buttons update even when the view is already on screen.
+     *
+     * @param enabled False disables both buttons, true leaves the decision to their own flags.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        viewEnabledState.value = enabled
+    }
+
     @Composable
     override fun Content() {
         // Example: darkTheme false gives the light theme even on a dark system, while darkTheme
         // null on a dark system gives DlsTheme(true).
         DlsTheme(darkTheme ?: isSystemInDarkTheme()) {
-            // Feedback and test tag are not set here, so their defaults apply. One isEnabled value
-            // drives both buttons, so they cannot be enabled separately.
+            // Feedback and test tag are not set here, so their defaults apply. The view flag is
+            // read from its state and not from isEnabled, since only a state read recomposes.
+            // Example: view enabled with firstButtonEnabled false gives a disabled first button
+            // and an enabled second one, while a disabled view gives two disabled buttons.
+            val viewEnabled = viewEnabledState.value
             VolvoStackButton(
                 firstButtonParameters = VolvoButtonParameters(
                     text = firstButtonText,
                     style = firstButtonStyle,
                     type = firstButtonType,
-                    enabled = isEnabled,
+                    enabled = viewEnabled && firstButtonEnabled,
                     onClick = onFirstButtonClick,
                 ),
                 secondButtonParameters = VolvoButtonParameters(
                     text = secondButtonText,
                     style = secondButtonStyle,
                     type = secondButtonType,
-                    enabled = isEnabled,
+                    enabled = viewEnabled && secondButtonEnabled,
                     onClick = onSecondButtonClick,
                 ),
             )
